Every tab-complete packet passes through our listener, and its player-name branch does more work than it needs. It lowercases the whole text before knowing it is a command. It lowercases every online name on each keystroke. When nothing matches, it walks the online list a second time. Suggestions should stay exactly as they are today, with less allocation and one pass per request.

The listener handles every incoming TAB_COMPLETE packet, so it runs on each Tab press from every player without the bypass permission. It probably runs on a network thread too. It reads the text and lowercases it right away, then returns if the text does not start with "/". For text with a space it builds a stream over Bukkit.getOnlinePlayers(). That stream lowercases each player's name to test it against the prefix and collects the matches into a list. If the list is empty, it streams the online players a second time to send every name. So one request costs a lowercased copy of the message, one lowercased copy of each online name, a stream pipeline, and in the no-match case a second full iteration. The second walk may also see a different set of players than the first, since the collection can change between the two passes.

I want a single plain loop over the online players. It reads each name once and adds it to a full-name list. It adds the name to the match list when it starts with the prefix, ignoring case. If the match list is empty afterwards, the full list from the same pass goes out, so the fallback needs no second iteration and uses the same snapshot. For the case-insensitive check I use String.regionMatches with ignoreCase over the length of the prefix. The prefix is already lowercase, and player names are probably restricted to letters, digits and underscores, so this matches toLowerCase().startsWith(prefix) without building a new string per player. I could keep the stream and only drop the second pass, but then the per-name lowercasing remains, and that is the part that grows with the player count. The collection imports change with this: ArrayList comes in, and Collectors is no longer needed.

The message is lowercased only after the "/" check has passed. Lowercasing cannot change a leading "/", so the same texts are rejected as before, and plain chat completions now return without the copy. The comment above the read still explains that the prefix and the isCommand input are lowercase. I reword it to say this happens after the check. The rest of that comment stays true: a FieldAccessException from read(0) still lands in the catch before setCancelled runs.

On edge cases: "/msg " gives an empty prefix, and regionMatches with length 0 returns true for every name, just as startsWith("") did, so everyone is suggested. A prefix longer than a name makes regionMatches return false, as startsWith did. The order of the names follows the iteration order of getOnlinePlayers() in both versions.

Two examples, with Alex and Steve online. For "/msg al", the old code lowercases both names, keeps "alex" and sends [Alex]. The new loop compares "Alex" against "al" ignoring case, matches it, and sends [Alex] with no lowercased copies. For "/msg zz", the old code finds nothing and streams again to send [Alex, Steve]. The new loop finishes with an empty match list and sends the full list it already built, [Alex, Steve]. A test should pin down both cases, the empty-prefix case, and that text not starting with "/" is left uncancelled.

@@ -16,8 +16,8 @@
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.reflect.FieldAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import me.Entity303.AntiPluginLookUp.Main.aplu;
 
@@ -47,29 +47,42 @@
                         }
                         PacketContainer packet = event.getPacket();
 
-                        // The text is lowercased here, so the prefix taken below is already
-                        // lowercase and isCommand receives lowercase input. If reading this field
-                        // throws, control lands in the catch before the packet is cancelled, so
-                        // the request then reaches the server.
-                        String message = packet.getSpecificModifier(String.class).read(0).toLowerCase();
+                        // If reading this field throws, control lands in the catch before the
+                        // packet is cancelled, so the request then reaches the server.
+                        String text = packet.getSpecificModifier(String.class).read(0);
 
-                        if (!message.startsWith("/")) {
+                        if (!text.startsWith("/")) {
                             return;
                         }
+                        // The text is lowercased only once it is known to be a command, so the
+                        // prefix taken below is already lowercase and isCommand receives
+                        // lowercase input.
+                        String message = text.toLowerCase();
                         // Cancelling stops the server from producing its own suggestions, so only
                         // the replies sent below reach the client.
                         event.setCancelled(true);
                         if (message.contains(" ")) {
                             // Complete player names from the last typed word
                             String prefix = message.substring(message.lastIndexOf(' ') + 1);
-                            List<String> players = Bukkit.getOnlinePlayers().stream().filter((player -> player.getName().toLowerCase().startsWith(prefix))).map(HumanEntity::getName).collect(Collectors.toList());
+                            int prefixLength = prefix.length();
+                            // One pass collects both the matches and the full list, so names are
+                            // neither lowercased per request nor iterated a second time.
+                            List<String> players = new ArrayList<>();
+                            List<String> allPlayers = new ArrayList<>();
+                            for (HumanEntity player : Bukkit.getOnlinePlayers()) {
+                                String name = player.getName();
+                                allPlayers.add(name);
+                                if (name.regionMatches(true, 0, prefix, 0, prefixLength)) {
+                                    players.add(name);
+                                }
+                            }
                             // Example: "/msg al" gives the prefix "al" and sends only names
                             // starting with it, such as "Alex". With no match, the full online
                             // list is sent instead.
-                            if (players.size() > 0) {
+                            if (!players.isEmpty()) {
                                 aplu.getTabCompleteSender().sendCustomTabComplete(event.getPlayer(), players.toArray(new String[0]));
                             } else {
-                                aplu.getTabCompleteSender().sendCustomTabComplete(event.getPlayer(), Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).toArray(String[]::new));
+                                aplu.getTabCompleteSender().sendCustomTabComplete(event.getPlayer(), allPlayers.toArray(new String[0]));
                             }
                         } else {
                             event.setCancelled(true);
